The trade list can only be given a selection by a user tapping a chip. When the screen is rebuilt, or when the hosting activity already knows which trade id was chosen, there is no way to show that choice again. The list comes up with every chip grey, and the class grid below it stays empty. We need a way to select a trade by its id from code, with exactly the same result as tapping that chip. That includes the highlight, the class grid, the label, the ids stored on the activity and the next-step state. An unknown id should change nothing.

Right now selection lives entirely inside the anonymous click listener that getView attaches to each chip. That listener does three things. It repaints the previous chip grey and its own chip green, and records selectedPosition. It then reads the JSON object at that position, puts a fresh ExamClassListAdapter for the object's "data" array into mGridViewFitScrollView, and makes tv_nianjia visible. Finally it stores the object's "id" in currentZhiyeId and on the CustormizedActivity, resets the activity's nianji id to 0, and turns off the fragment's next step. The only way to make any of this happen is a touch on a bound view.

The adapter starts with selectedPosition at -1 and currentZhiyeId at 0, so a fresh instance always shows nothing selected. The fragment builds it with itself, getActivity(), the grid and the label, so a new adapter probably appears whenever the fragment's view is created. If the activity already holds a trade id from an earlier visit, the list cannot reflect it. The user sees an empty grid and all grey chips and has to tap again to get back to where they were. Nothing in the adapter maps an id back to a position, and nothing outside the listener can trigger the selection logic.

I want one public entry point that takes a trade id, finds the entry carrying it, and selects it as if it had been tapped. The simplest honest behaviour is full equivalence with a tap. The grid is rebuilt from that entry's "data", tv_nianjia becomes visible, and the id goes to both currentZhiyeId and the activity. The nianji id drops to 0 and the next step is turned off. I considered a variant that keeps the activity's nianji id, so a restored screen would also keep the class choice. But the new ExamClassListAdapter is built from nothing but the context and the array, so it probably cannot highlight a previously chosen class. Keeping a nianji id that nothing on screen shows would let the next-step state and the visible grid disagree. Treating a selection from code exactly like a tap avoids that mismatch, and the caller can see the rule in the method's documentation.

To get real equivalence rather than a copy that drifts over time, the body of onClick moves into a private selectPosition(int, TextView). The listener then becomes a single call with its own position and finalHolder.tv_zhiye. The JSON work, the activity cast, the ordering and the comments move along unchanged. selectedPosition is still assigned before the try block, so the highlight survives a failed read. setIsEnableNextStep(false) still runs after the catch whether or not reading succeeded. The one comment that said the nianji id resets "on every successful tap" now says every successful selection, since it no longer only follows taps.

The one real difference between a tap and a call from code is the view. A tap knows which TextView shows its position. A caller that only has an id does not, and the row may not even be on screen. So the label parameter may be null. The old lastTextView, if any, is still painted grey straight away. The green paint is skipped when label is null, and lastTextView is set to label, which is then null. The public method then calls notifyDataSetChanged. The existing repaint logic in getView does the rest. It paints the row whose position equals selectedPosition green and points lastTextView at it, and it paints every other bound row grey. That repaint block was already written so that selectedPosition alone decides the colour on rebind, so it needs no change.

The lookup is a small private findPositionById. It walks positions from 0 up to getCount(), so a null array yields no match rather than a crash. It takes each entry with optJSONObject so a non-object entry is skipped instead of throwing. An entry matches only when it has "id" and optInt("id") equals the wanted value. The first match wins, so duplicate ids resolve to the earliest chip. If nothing matches, the result is -1, and the public method returns false before touching any state. The grid, the label, the activity and the fragment are all left as they were. Returning a boolean lets the caller tell an unknown id apart from a successful restore, for instance when the activity holds an id from a grade array that has since changed.

A concrete case: the array holds an object with id 3 and name "A", followed by one with id 7 and name "B", each with a "data" array. Today, with nothing tapped, selectedPosition is -1 and both chips render grey. Nothing short of a tap on "B" can make it green or fill the grid from B's "data". Under the new code, setSelectedZhiyeId(7) finds position 1 and sets selectedPosition to 1. It puts an ExamClassListAdapter for B's "data" into the grid, makes tv_nianjia visible, sets currentZhiyeId to 7, and stores 7 and 0 on the activity. It turns off the next step and returns true. After the rebind that notifyDataSetChanged schedules, chip "B" is green and "A" is grey.

The negative case with the same array: setSelectedZhiyeId(5) finds no entry and returns false. selectedPosition stays whatever it was, and so do currentZhiyeId and the activity's ids. No rebind is requested. An id of 0 matches only an entry that has an "id" key whose optInt value is 0. That includes an id that is not a number, since optInt falls back to 0. This is a corner I accept, because such entries would already make the existing getInt("id") in the tap path fail.

Calling the method for the chip that is already selected behaves like tapping it again does today. The grid is rebuilt and the nianji id reset. That keeps the two paths identical rather than special-casing one of them.

There is a short window between setSelectedZhiyeId returning and the layout pass that rebinds rows. During it lastTextView is null, and the newly selected chip may not be green yet. If the user taps another chip in that window, the tap simply has no old view to repaint. The rebind that follows paints every bound row from selectedPosition anyway, so the state settles on the last selection either way. A stale, recycled view that lastTextView used to reference is also harmless. The old code already tolerated it being painted grey once.

The field comments need small corrections so they stay true. The comment on lastTextView credited the click handler with repainting the old selection. It now says the repaint happens when the selection moves, and that the field is null after a selection made without a view until getView binds the selected row. The comment on currentZhiyeId said it stays 0 until a tap reads an "id". A selection from code now also writes it, so it speaks of a selection. The file header describes the tap behaviour and now mentions that a call with an entry's "id" does the same.

No signature that other code relies on changes. The constructor, getCount, getItem, getItemId, the public currentZhiyeId field and getView keep their shapes. The fragment's existing construction call compiles and behaves as before. A tap still produces the same sequence of effects in the same order, because the listener now runs the same code through one method call.

A test should pin down four things. First, the id-to-position mapping: a match at a middle position, no match, a non-object entry that is skipped, and the first of two equal ids. Second, that a successful call leaves the activity with the entry's id and nianji 0, makes tv_nianjia visible, sets a grid adapter and turns the next step off. Third, that a miss returns false and leaves all of that untouched. Fourth, that after the data-set change the selected row binds green while other rows bind grey, including when the selected row was scrolled off screen at the time of the call.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable chip per JSON object in the grade array, labelled with its "name", and
- * remembers the selected position so the highlight survives view recycling. Tapping a chip moves
- * the highlight and fills the shared grid view with an ExamClassListAdapter built from the
- * object's "data" array. It also reveals tv_nianjia and stores the object's "id" here and on the
- * hosting CustormizedActivity, setting the activity's nianji id back to 0. Each tap ends by
- * turning off the fragment's next step.
+ * remembers the selected position so the highlight survives view recycling. Tapping a chip, or
+ * calling setSelectedZhiyeId with an entry's "id", moves the highlight and fills the shared grid
+ * view with an ExamClassListAdapter built from the object's "data" array. It also reveals
+ * tv_nianjia and stores the object's "id" here and on the hosting CustormizedActivity, setting the
+ * activity's nianji id back to 0. Each selection ends by turning off the fragment's next step.
  */
 package com.taltetro.course.other.adapter;
 
@@ -28,7 +28,8 @@
 
     private ExamTradeFragment mFragment;
     /**
-     * The label currently painted green, used by the click handler to repaint the old selection.
+     * The label currently painted green, used to repaint the old selection when the selection moves.
+     * It is null after a selection made without a view, until getView binds the selected row.
      * getView keeps it pointing only at a view that still shows the selected position.
      */
     private TextView lastTextView;
@@ -70,10 +71,27 @@
     }
 
     /**
-     * Id of the last tapped object, 0 until a tap reads an "id". It is public, so other classes
-     * can read it.
+     * Id of the last selected object, 0 until a selection reads an "id". It is public, so other
+     * classes can read it.
      */
     public int currentZhiyeId  = 0;
+
+    /**
+     * Selects the chip whose "id" equals zhiyeId exactly as a tap on it would, for example to show
+     * again a trade the activity already holds. The class choice below has to be made again, since
+     * the activity's nianji id is reset as on a tap. Returns false, and changes nothing, when no
+     * entry carries that id.
+     */
+    public boolean setSelectedZhiyeId(int zhiyeId) {
+        int position = findPositionById(zhiyeId);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position, null);
+        // The chip's view is not known here, so the rebind paints it from selectedPosition.
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,38 +130,7 @@
         holder.tv_zhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
-                    lastTextView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                }
-                finalHolder.tv_zhiye.setBackgroundResource(R.drawable.green_semicircle_shape);
-                finalHolder.tv_zhiye.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                lastTextView = finalHolder.tv_zhiye;
-                // This is set before the JSON work, so the highlight is restored on rebind even if
-                // reading the entry fails.
-                selectedPosition = position;
-
-                try {
-                    JSONObject obj = (JSONObject) mGrade.get(position);
-                    JSONArray grade = obj.getJSONArray("data");
-                    // Replaces whatever adapter the grid held with one for this object's "data"
-                    // array, and hands it the fragment.
-                    ExamClassListAdapter adapter = new ExamClassListAdapter(mContext, grade);
-                    adapter.setFragment(mFragment);
-                    mGridViewFitScrollView.setAdapter(adapter);
-                    tv_nianjia.setVisibility(View.VISIBLE);
-
-                    currentZhiyeId = obj.getInt("id");
-                    // The cast is not guarded, so the constructor's context must be a
-                    // CustormizedActivity. The nianji id is reset to 0 on every successful tap.
-                    CustormizedActivity customizedActivity = (CustormizedActivity) mContext;
-                    customizedActivity.setCurrentZhiyeId(currentZhiyeId);
-                    customizedActivity.setCurrentNianjiId(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs even when reading the JSON failed.
-                mFragment.setIsEnableNextStep(false);
+                selectPosition(position, finalHolder.tv_zhiye);
             }
         });
 
@@ -151,6 +138,62 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to position and fills the grid from that entry's "data" array. label is
+     * the view showing that position, or null when it is not known; getView then paints it green
+     * on the next rebind.
+     */
+    private void selectPosition(int position, TextView label) {
+        if (lastTextView != null) {
+            lastTextView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
+            lastTextView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+        }
+        if (label != null) {
+            label.setBackgroundResource(R.drawable.green_semicircle_shape);
+            label.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        }
+        lastTextView = label;
+        // This is set before the JSON work, so the highlight is restored on rebind even if
+        // reading the entry fails.
+        selectedPosition = position;
+
+        try {
+            JSONObject obj = (JSONObject) mGrade.get(position);
+            JSONArray grade = obj.getJSONArray("data");
+            // Replaces whatever adapter the grid held with one for this object's "data"
+            // array, and hands it the fragment.
+            ExamClassListAdapter adapter = new ExamClassListAdapter(mContext, grade);
+            adapter.setFragment(mFragment);
+            mGridViewFitScrollView.setAdapter(adapter);
+            tv_nianjia.setVisibility(View.VISIBLE);
+
+            currentZhiyeId = obj.getInt("id");
+            // The cast is not guarded, so the constructor's context must be a
+            // CustormizedActivity. The nianji id is reset to 0 on every successful selection.
+            CustormizedActivity customizedActivity = (CustormizedActivity) mContext;
+            customizedActivity.setCurrentZhiyeId(currentZhiyeId);
+            customizedActivity.setCurrentNianjiId(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs even when reading the JSON failed.
+        mFragment.setIsEnableNextStep(false);
+    }
+
+    /**
+     * Position of the first entry whose "id" equals zhiyeId, or -1 when there is none. Entries
+     * that are not JSON objects or lack "id" never match.
+     */
+    private int findPositionById(int zhiyeId) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject obj = mGrade.optJSONObject(i);
+            if (obj != null && obj.has("id") && obj.optInt("id") == zhiyeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_zhiye;
     }
